The database context of an alert notification says which server the alert ran on only by IP address and host name. When several instances listen on the same server, those two values are identical and a recipient cannot tell from the address which one is meant. Let the context optionally carry the listening port, and let it give one ready-to-show server address that includes the port when known and stays unambiguous for IPv6. The textual form should show the port too. Code that builds the context without a port must keep working unchanged.

The context is an immutable holder that the constructor fills from an id, a name, an IP address, a host name, a full type and a DatabaseType. Nothing in that list says where on the server the instance listens. Two instances on one machine therefore carry the same IP address and the same host name, and the only things left to separate them are the id, the name and the database type, and the name is nullable. A port is the natural missing piece, because together with the host it identifies the endpoint.

I make the port a nullable Integer instead of an int. The id is a plain int because a database always has one, but the port may simply not be known to whoever builds the context. With an int I would need a magic value such as 0 or -1 for that, and every reader would have to remember it. The neighbouring optional fields already use the Nullable annotation, so a null port follows the convention that is in place.

The constructor is called from elsewhere; the contacts notification test, for one, creates the context directly. I therefore keep the six-argument signature and let it delegate to a seven-argument one with null for the port. The assignments then live in one place only. Replacing the signature outright would break each such call for a value that is optional anyway. A setter is no better, since the fields are final and the class is meant to be fixed once it is built.

A bare port getter would be enough to store the value, but then each message format would have to join host and port on its own. The Teams message builder currently puts the IP address and the host name under separate entries, each guarded by an isNotEmpty check. Other formats probably do something similar. Joining has enough small decisions in it that I want it made once, next to the data, so I add getServerAddress beside getPort. The message builder keeps reading what it reads today; showing the new address there is a separate step.

The first decision is which host to use. I prefer the host name, because people recognise it more easily, and fall back to the IP address. An empty string has to count as missing, in line with how the message builder treats these values; otherwise an empty host name would hide a perfectly good IP address. If both are null or empty there is no address, and the method returns null even when a port is set, since a port alone points nowhere.

The second decision is IPv6. Appending a port directly to such an address makes it look like one more group. For an IP address of fe80::1 and port 5432, plain joining would give fe80::1:5432, which is itself a valid but different address. A colon in the host is a sufficient sign here, as host names do not contain one, so the result becomes [fe80::1]:5432. Without a port the address is returned as it is, with no brackets. This assumes that addresses arrive without brackets already around them, which still has to be checked where the context is filled.

As an ordinary example, take host name db1, IP address 10.0.0.5 and port 5433. Today the context can only return db1 and 10.0.0.5, exactly as it would for a neighbour on port 5432. With the port passed in, getServerAddress gives db1:5433 and the neighbour gives db1:5432. Built through the six-argument constructor, the same instance gives db1, and its toString ends in port=null after the database type. That extra piece of text is the one thing existing callers can notice.

A test should pin down the host name with a port, the fallback to the IP address for both a null and an empty host name, the bracketed IPv6 form, the address without a port, and null when no host is known. It should also confirm that the six-argument constructor leaves getPort null. I do not check the port's range, because the constructor validates none of its other arguments and a notification should not fail over a strange number.

@@ -28,6 +28,9 @@
     @NotNull
     private final DatabaseType      databaseType;
 
+    @Nullable
+    private final Integer           port;
+
     /**
      * @param   id                  database ID
      * @param   name                name of the database instance in DPA
@@ -43,12 +46,33 @@
                                    @Nullable String        databaseFullType,
                                    @NotNull  DatabaseType  databaseType) {
 
+        this(id, name, ipAddress, hostname, databaseFullType, databaseType, null);
+    }
+
+    /**
+     * @param   id                  database ID
+     * @param   name                name of the database instance
+     * @param   ipAddress           IP address of the database server
+     * @param   hostname            host name of the database server
+     * @param   databaseFullType    database type with edition and version, as shown to the user
+     * @param   databaseType        database type
+     * @param   port                port the database instance listens on, null if unknown
+     */
+    public DatabaseInstanceContext(int                     id,
+                                   @Nullable String        name,
+                                   @Nullable String        ipAddress,
+                                   @Nullable String        hostname,
+                                   @Nullable String        databaseFullType,
+                                   @NotNull  DatabaseType  databaseType,
+                                   @Nullable Integer       port) {
+
         this.id                 = id;
         this.name               = name;
         this.ipAddress          = ipAddress;
         this.hostname           = hostname;
         this.databaseFullType   = databaseFullType;
         this.databaseType       = databaseType;
+        this.port               = port;
     }
 
     public int getId() {
@@ -80,6 +104,30 @@
         return databaseType;
     }
 
+    @Nullable
+    public Integer getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the host name of the database server, or its IP address if the host name is unknown,
+     * followed by the port if it is known.
+     *
+     * @return  server address, or null if neither host name nor IP address is known
+     */
+    @Nullable
+    public String getServerAddress() {
+        String host = hostname != null && !hostname.isEmpty() ? hostname : ipAddress;
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (port == null) {
+            return host;
+        }
+        // without brackets the port would read as the last group of an IPv6 address
+        return host.indexOf(':') >= 0 ? "[" + host + "]:" + port : host + ":" + port;
+    }
+
     @Override
     public String toString() {
         return "DatabaseInstanceContext{" +
@@ -89,6 +137,7 @@
                 ", hostname='" + hostname + '\'' +
                 ", databaseFullType='" + databaseFullType + '\'' +
                 ", databaseType=" + databaseType +
+                ", port=" + port +
                 '}';
     }
 }
